The class has four separate copies of its "nodes with a world come first" ordering: compareSortIndex, compareGroup, compareFirst and compareInternal. They have already drifted apart. compareGroup tests the second node's world with a different multiplier from the other variants, so for some nonzero world values it treats the node as having no world. That makes compareGroup disagree with the other variants and gives inconsistent answers when the two arguments are swapped.

All variants should apply one identical world-presence rule. Existing callers of compare, compareNodes and compareInternal must see no other change, including the guard exception behaviour.

Each variant decides whether a node "has a world" by multiplying `world` by a constant and testing the product against zero. compareSortIndex, compareFirst and compareInternal use -558682177 for both nodes. compareGroup uses 1048016907 for the first node, -558682177 for the second node inside the first branch, and 2036402020 for the second node in the else branch. After that test, every variant returns `ascending ? -1 : 1` or `ascending ? 1 : -1`, or hands the pair to AbstractComparator.compareChained with its own guard value.

The multiplier matters because of how int multiplication wraps. A product `world * k` is zero modulo 2^32 only when `world` absorbs all the factors of two that `k` lacks. -558682177 and 1048016907 are both odd, so for them the product is zero exactly when `world` is zero, and the two agree. 2036402020 is even: it is 4 times the odd number 509100505. So `2036402020 * world` is also zero for any `world` that is a multiple of 2^30. Those values are 1073741824, -1073741824 and -2147483648. For those nodes, compareGroup's else branch decides "no world" while every other variant decides "world".

Here is a concrete case with ascending true, first.world 0 and second.world 1073741824. In compareFirst, `first.world * -558682177` is 0. In the else branch, `-558682177 * 1073741824` is an odd multiple of 2^30, which is nonzero, so it returns 1. In compareGroup the first test also fails, but `2036402020 * 1073741824` wraps to 0, so the pair falls through to compareChained with -1875246540. Now swap the arguments. compareGroup tests 1073741824 with the odd 1048016907, gets a nonzero product, then tests the zero second world with -558682177, and returns -1. compareGroup is therefore not antisymmetric for this pair. One order gives a definite -1, and the other order gives whatever compareChained says. A sort that uses it can misbehave on such lists.

The real cause is the duplication, not just the one wrong constant. Four hand-copied branch trees make this kind of drift easy, and a reader cannot see at a glance that the variants are meant to be identical. Fixing only the constant in compareGroup would leave four copies ready to drift again. The better fix is to express the rule once and have every variant call it.

I plan two small package-private pieces. The first is a static `hasWorld(Node)` that holds the single `node.world * -558682177 != 0` test. The second is an instance `compareWorldPresence(Node, Node)`. It returns 0 when both nodes agree on having a world. Otherwise it returns the same ±1 the branches return today, chosen from `ascending`. Each variant then becomes: get the order, return it if nonzero, otherwise call compareChained with the variant's existing guard value. Every variant keeps its own compareChained guard argument (-1026958367, -1875246540, -745439990, -911084468), so whatever compareChained does with those values stays as it is.

I considered making the variants simply delegate to compareInternal. compareInternal passes its own fixed value to compareChained, wraps exceptions through FriendManager.wrapException, and has the guard-exception behaviour. Routing compareSortIndex or compareGroup through it would change the compareChained argument they pass and add wrapping they never had. A shared helper that covers only the world-presence step leaves each variant's tie-breaking call exactly as it is. That is why I prefer it.

compareInternal needs the most care because of its guard checks. Today, with guard 1114375488, it throws IllegalStateException as soon as it finds first has a world, before it looks at second. If first has no world and second has one, it throws in the else branch. If neither has a world, it does not throw and reaches compareChained. Taken together, that is "throw when either node has a world". I can state it as one condition before the ordering step: `guard == 1114375488 && (hasWorld(first) || hasWorld(second))`.

Evaluation order matters too. The short-circuit `||` checks first before second, just as the old branches did. So a guarded call with a first node that has a world and a null second node still throws IllegalStateException, not NullPointerException. With any other guard, a null node still fails on the field read and the existing catch still wraps the failure.

The ordering inside the helper must match the present branches exactly. When first has a world and second does not, the result is -1 if ascending and 1 otherwise. When first has none and second has one, the result is 1 if ascending and -1 otherwise. When both agree, the result is 0, which sends the pair to compareChained. Taking the "both agree" case first with a single equality of the two booleans makes this clearest. The two remaining cases then differ only in sign.

For callers of compare, compareNodes, compareFallback and compareInternal nothing changes. Those methods already used -558682177 for both nodes, so every input gives the same result, the same compareChained argument and the same exceptions. The constructor stays as it is, so `new FlagComparator(descending)` keeps working, and the comparator handed to setComparatorChecked orders exactly as before. compareNodes and compareInternal, which other code calls, the latter with its own guard value, keep their signatures. compareSortIndex and compareFirst also keep identical behaviour, since they already used the odd multiplier throughout.

The only behavioural change is in compareGroup, and only for nodes whose `world` is a nonzero multiple of 2^30. For first.world 0 and second.world 1073741824 with ascending true, it now returns 1 instead of delegating. That matches compareFirst and agrees with the swapped call, which still returns -1. For ordinary values such as first.world 0 and second.world 5, every variant already returned 1 and still does.

The file header and the class Javadoc describe the ordering rule. They should now say that every variant applies this one shared test, so a reader knows there is a single place to change it. The inline comment in compareInternal about ascending and nonzero worlds stays true and moves next to the helper call. I will add a short comment on the guard condition so its meaning is clear without the old nested branches.

A test should call compareSortIndex, compareGroup, compareFirst and compareInternal, the last with an ordinary guard, on world pairs such as (0, 0), (0, 5), (5, 0), (0, 1073741824), (1073741824, 0) and (-2147483648, 0). It should assert that all four variants agree on the sign for those where the worlds differ, for both values of `ascending`. It should also assert that compareGroup(a, b) and compareGroup(b, a) have opposite signs when one node has a world and the other does not. For the guard, compareInternal with 1114375488 must still fail whenever either node has a world and must not fail when both worlds are zero. The failure arrives wrapped, since the catch block stays in place.

@@ -1,6 +1,7 @@
 /*
- * Holds comparator variants that order Node objects by whether world is nonzero and pass ties to
- * AbstractComparator.compareChained, plus unrelated static helpers. compare, compareNodes and
+ * Holds comparator variants that order Node objects by whether world is nonzero, all through one
+ * shared world-presence test, and pass ties to AbstractComparator.compareChained, plus unrelated
+ * static helpers. compare, compareNodes and
  * compareFallback cast both arguments to Node and go through compareInternal, and compare also
  * wraps a failing cast via FriendManager.wrapException. The helpers test a flag mask, evaluate a
  * fixed curve, read a 24-byte key from CacheFileState.keyStream, load AreaSoundDefinition entries
@@ -12,7 +13,8 @@
 
 /**
  * Nodes with a nonzero world come first when ascending and last otherwise. Nodes alike in this
- * respect go to compareChained.
+ * respect go to compareChained. Every compare variant applies this same rule through hasWorld and
+ * compareWorldPresence, so the variants differ only in the value they pass to compareChained.
  */
 public class FlagComparator extends AbstractComparator {
 	
@@ -33,13 +35,18 @@
 		}
 	}
 
+	/**
+	 * The single world-presence test shared by every compare variant: true when the node's world
+	 * is nonzero.
+	 */
+	static boolean hasWorld(Node node) {
+		return node.world * -558682177 != 0;
+	}
+
 	int compareSortIndex(Node first, Node second) {
-		if (first.world * -558682177 != 0) {
-			if (0 == -558682177 * second.world) {
-				return this.ascending ? -1 : 1;
-			}
-		} else if (-558682177 * second.world != 0) {
-			return this.ascending ? 1 : -1;
+		int order = this.compareWorldPresence(first, second);
+		if (order != 0) {
+			return order;
 		}
 
 		return AbstractComparator.compareChained(this, first, second, -1026958367);
@@ -69,24 +76,18 @@
 	}
 	
 	int compareGroup(Node first, Node second) {
-		if (first.world * 1048016907 != 0) {
-			if (0 == -558682177 * second.world) {
-				return this.ascending ? -1 : 1;
-			}
-		} else if (2036402020 * second.world != 0) {
-			return this.ascending ? 1 : -1;
+		int order = this.compareWorldPresence(first, second);
+		if (order != 0) {
+			return order;
 		}
 		
 		return AbstractComparator.compareChained(this, first, second, -1875246540);
 	}
 	
 	int compareFirst(Node first, Node second) {
-		if (first.world * -558682177 != 0) {
-			if (0 == -558682177 * second.world) {
-				return this.ascending ? -1 : 1;
-			}
-		} else if (-558682177 * second.world != 0) {
-			return this.ascending ? 1 : -1;
+		int order = this.compareWorldPresence(first, second);
+		if (order != 0) {
+			return order;
 		}
 		
 		return AbstractComparator.compareChained(this, first, second, -745439990);
@@ -96,25 +97,37 @@
 		return this.compareInternal((Node)first, (Node)second, 1347834977);
 	}
 	
+	/**
+	 * Orders two nodes by world presence alone. Returns 0 when both or neither have a world, so the
+	 * caller can fall through to compareChained; otherwise the node with a world sorts first when
+	 * ascending and last when not.
+	 */
+	int compareWorldPresence(Node first, Node second) {
+		boolean firstHasWorld = hasWorld(first);
+		boolean secondHasWorld = hasWorld(second);
+		if (firstHasWorld == secondHasWorld) {
+			return 0;
+		}
+
+		if (firstHasWorld) {
+			return this.ascending ? -1 : 1;
+		}
+		return this.ascending ? 1 : -1;
+	}
+
 	int compareInternal(Node first, Node second, int guard) {
 		try {
+			// The guard value 1114375488 rejects any pair in which either node has a world, testing
+			// first before second; pairs with no world on either side still reach compareChained.
+			if (guard == 1114375488 && (hasWorld(first) || hasWorld(second))) {
+				throw new IllegalStateException();
+			}
+
 			// With ascending true, a nonzero world on first and zero on second gives -1, so
 			// nonzero sorts first; both zero or both nonzero fall through to compareChained.
-			if (first.world * -558682177 != 0) {
-				if (guard == 1114375488) {
-					throw new IllegalStateException();
-				}
-				if (0 == -558682177 * second.world) {
-					if (guard == 1114375488) {
-						throw new IllegalStateException();
-					}
-					return this.ascending ? -1 : 1;
-				}
-			} else if (-558682177 * second.world != 0) {
-				if (guard == 1114375488) {
-					throw new IllegalStateException();
-				}
-				return this.ascending ? 1 : -1;
+			int order = this.compareWorldPresence(first, second);
+			if (order != 0) {
+				return order;
 			}
 			
 			return AbstractComparator.compareChained(this, first, second, -911084468);
